When a native crash arrives without a native stack, the report falls back to the Java stack of a thread found by name. The match is by prefix and the first hit wins, so a crash in "pool-1" may show the stack of "pool-1-thread-2", and nothing in the report says so. Readers can then trust a stack from the wrong thread. For these fallback reports, please also include the real name of the Java thread used, how it was matched, and how many threads fitted. The stack choice and reports that carry a native stack must stay as they are.

The fallback branch starts with `crashThread` as null and fills it in one of two ways. If the crashed thread's name equals the package name, it takes the main thread. Otherwise a loop compares names with `startsWith`, keeps the first thread that fits and breaks. After that only `crash_thread_stack` and `crash_thread_tag` go into the map. Whatever the branch learned about the quality of the match is thrown away at that point.

That loss matters because a prefix match is a guess. The comment above the condition says as much: "pool-1" matches "pool-1-thread-2". A reader of the report sees a thread name and a stack and naturally assumes that they belong together. They may not, and a misleading stack is worse than an empty one, since an empty one at least admits that nothing was found.

Take a crash named "pool-1" while the loop meets "pool-1-thread-1", "pool-1-thread-2" and "pool-10-thread-1" in that order. Today the report holds the stack and tag of "pool-1-thread-1" and no sign that two others fitted equally well. With my change the stack and tag are the same, and the report adds "pool-1-thread-1" as the Java name, "prefix" as the match and "3" as the count. "pool-10-thread-1" counts too, because it really does start with "pool-1", and that is exactly the sort of accident I want exposed. If the name is the package name, the three values are the main thread's own name, "main" as the match and "1".

The obvious alternative is to improve the lookup itself, for example by letting an exact name beat an earlier prefix hit. I leave that alone. It would change which stack is reported for the same crash, and probably how reports are grouped, if grouping relies on the tag. It also would not remove the guess, because a shortened name often has no exact counterpart. Recording the match helps in every case, and the new values would show whether a different rule is worth having: with "worker-2" met before "worker", a crash in "worker" gives "prefix" and "2".

To count candidates the loop can no longer stop at the first hit. I therefore guard the assignment with `crashThread == null`, so the first match still wins, and increment the counter for every match. The extra work is only name comparisons over the remaining threads, which is small beside capturing a stack. I take the matched name from `_threadName`, the value that was actually compared, instead of asking the thread again later, because a thread can be renamed in between. The kind is decided at the same moment by `equals` on that same value, so the two entries cannot contradict each other.

If no thread is found, the defaults declared beside `crashThread` go out: an empty Java name, "none" and "0". An empty name follows the existing convention that stack and tag are empty strings when there is no thread. The explicit "none" also separates two cases that look alike today, namely no thread at all and a thread that was found but returned no frames because it had already ended.

The new entries are written only in the fallback branch, next to the stack and tag they describe. A report with a native stack gains nothing, since no Java thread is looked up for it. The native crash handler sets the thread name, stack and tag through setters and reads the tag and name back, and none of those members change. What I still have to check is that whatever receives the map tolerates three unfamiliar keys, and that the code limiting crash reports, which has a branch for this class, does not depend on a fixed set of keys. Both are probably fine, as the entries are purely additional.

A test should pin the first-match rule together with the count, using two live threads that share a prefix, and should check that the reported Java name is the one whose stack is in the report. It should also cover an exact name, the package name, a name that fits nothing, and a report with a native stack, where none of the three keys may appear. The class comment lists the captured data, so it needs an entry for this as well.

@@ -22,9 +22,20 @@
  *   <li>Native stack and tag, or the Java stack of the thread found by name</li>
  *   <li>Main thread stack and tag</li>
  *   <li>Thread name</li>
+ *   <li>Without a native stack: the name of the Java thread whose stack is reported, how it
+ *       was matched, and how many threads matched</li>
  * </ul>
  */
 public class NativeCrashReport extends CrashTask implements StackFilter {
+    /** No Java thread was found for the crashed thread's name. */
+    private static final String MATCH_NONE = "none";
+    /** The name is the package name, so the main thread was taken. */
+    private static final String MATCH_MAIN = "main";
+    /** The Java thread has exactly the given name. */
+    private static final String MATCH_EXACT = "exact";
+    /** The Java thread's name only starts with the given name. */
+    private static final String MATCH_PREFIX = "prefix";
+
     /** Name of the thread in which the native crash occurred. */
     public String threadName;
     /** Native stack of the crashed thread. */
@@ -76,11 +87,19 @@
             result.put("crash_thread_tag", nativeTag);
         } else {
             Thread crashThread = null;
+            // Describes where the Java stack comes from; these values stand when no thread is
+            // found.
+            String matchedName = "";
+            String matchKind = MATCH_NONE;
+            int matchCount = 0;
             if (!TextUtils.isEmpty(threadName)) {
                 // A thread named exactly the package name is treated as the main thread.
                 if (threadName.equals(AppVersion2.getPackageName())) {
                     // 主线程
                     crashThread = mainThread;
+                    matchedName = mainThread.getName();
+                    matchKind = MATCH_MAIN;
+                    matchCount = 1;
                 } else {
                     // 其他线程: 按名称前缀匹配
                     ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
@@ -110,8 +129,16 @@
                             // Prefix match takes the first thread whose name starts with the given
                             // name, e.g. "pool-1" matches "pool-1-thread-2".
                             if (_threadName != null && _threadName.startsWith(threadName)) {
-                                crashThread = thread;
-                                break;
+                                if (crashThread == null) {
+                                    crashThread = thread;
+                                    matchedName = _threadName;
+                                    matchKind = _threadName.equals(threadName)
+                                            ? MATCH_EXACT
+                                            : MATCH_PREFIX;
+                                }
+                                // Later matches are only counted, to show how ambiguous the
+                                // name is.
+                                matchCount++;
                             }
                         }
                     }
@@ -127,6 +154,10 @@
             // Stack and tag are empty strings when no thread is found.
             result.put("crash_thread_stack", threadStack);
             result.put("crash_thread_tag", threadTag);
+            // A prefix match, or a count above 1, means the stack may belong to another thread.
+            result.put("crash_thread_java_name", matchedName);
+            result.put("crash_thread_match", matchKind);
+            result.put("crash_thread_match_count", String.valueOf(matchCount));
         }
         return result;
     }
